The print test only copes with the happy path. If the conversion leaves no file or an empty one, the screen stays blank and the user gets no explanation. The same happens when the PDF has no pages. A page with a zero size stops rendering for every page after it, and an unusually large page is turned into a bitmap of whatever size it asks for. None of the PDF resources are ever released, not even after a failure halfway through.

Wanted:
- A short notice in the page column when there is nothing to show.
- Degenerate pages are skipped and the remaining pages still render.
- Oversized pages are scaled down, keeping their aspect ratio.
- Everything that was opened is released on every path.

Today renderPdf is handed a File by the conversion callback. It opens a read-only ParcelFileDescriptor on it and builds a PdfRenderer. It then loops from zero to getPageCount(), and for each page:
- opens the page,
- creates an ARGB_8888 bitmap of exactly p.getWidth() by p.getHeight(),
- renders into it with null clip and null transform,
- wraps it in an ImageView appended to vwp,
- closes the page.
Every Exception in that block goes to ExceptionHandler.handle. Nothing after the loop closes the renderer or the descriptor, and nothing in the catch closes the page that was open when the failure happened.

The input side is the first gap. renderPdf trusts that f is a usable PDF, but the callback probably passes on the file it was asked to write whether or not the conversion produced anything. If the file does not exist, ParcelFileDescriptor.open throws FileNotFoundException. If it exists but is empty, the open succeeds and the PdfRenderer constructor throws an IOException, leaving the descriptor open. Either way the user sees an empty ScrollView, and the only trace is whatever ExceptionHandler does with it. I want these cases caught before anything is opened: a null file, a path that is not a regular file, or a file of length zero. Instead of an exception, the column should show a plain line of text.

The second gap is a document that opens but has zero pages. The loop simply does not run and the column stays blank with no explanation. I read getPageCount() once into a local, and when it is zero I show a notice and return.

Degenerate pages are the third. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. Today that exception leaves the loop early, so every later page is lost, and the current page is never closed. I check both dimensions right after openPage. A page with either one at or below zero is logged through Ext.out (as each page already is), closed, and skipped, and the loop moves on. That keeps one bad page from hiding the rest.

The fourth is size. The existing comment explains that page sizes are in points and map one to one onto pixels. That is harmless for an A4 page of 595×842 points: about 2 MB at 4 bytes per pixel. But nothing bounds it. A page of 3000×1000 points today asks for a 3000×1000 bitmap, which is 12,000,000 bytes. I add a cap on the longer edge, MAX_PAGE_EDGE = 2048. When the longer edge exceeds it, both edges are multiplied by 2048 divided by that edge, rounded, and held at a minimum of one pixel.

For that 3000×1000 page the factor is about 0.6827. The bitmap becomes 2048×683, about 5.6 MB. The 595×842 page has a longest edge of 842, below the cap, so it still yields a 595×842 bitmap as before.

Scaling needs no Matrix. With a null transform and a null clip, render stretches the page to fill the destination bitmap. Because I keep the aspect ratio when shrinking, the result is undistorted. I rewrite the size comment to say that one pixel per point now only holds within the cap.

Releasing resources is the part that touches every path, so I hoist three locals out of the try and start them as null: the descriptor, the renderer and the current page. A finally block hands all three to a small static helper. Ordering matters. PdfRenderer.close throws IllegalStateException while a page is still open, so the page is closed first. Page.close also throws when called a second time. For that reason, every place in the loop that closes a page sets p back to null: the normal close after addView and the skip branch. The finally then only sees a page that is really still open, namely when render, createBitmap or something between them failed.

Once constructed, the renderer owns the descriptor and closes it itself. So the helper closes the descriptor directly only when the renderer never came into being, the case where the constructor threw on an unreadable file. ParcelFileDescriptor.close is idempotent, so even if the failing constructor already released it, a second close is harmless. Each close sits in its own try/catch routed to ExceptionHandler.handle. A failure while closing the page therefore does not stop the renderer from being closed, and the helper never throws out of a finally.

The early return for zero pages sits inside the try, so the finally still closes the renderer there. The validation of f runs before anything is opened and needs no cleanup.

I considered rethrowing or only logging the invalid-file cases, but the method's job is to show something in vwp, and the test module has no other feedback channel. The notice is therefore a TextView added to vwp with the same -1 and -2 layout parameters the ImageViews use, so it spans the width. It is also echoed through Ext.out, and the TextView needs the one new import. I do not clear vwp before rendering, so the existing behaviour stays: pages already added remain visible when a later step fails, and the catch comment about that is still correct. The handling of ordinary exceptions is unchanged. They still go to ExceptionHandler.handle, and per-page logging with "PAGE "+x is kept.

Some behaviour is deliberately left alone. I do not catch OutOfMemoryError. The cap is meant to make that unlikely, and swallowing errors in a UI-thread callback would hide worse problems. vwp is assumed to be assigned by init_Content, as before; the file header says so. The header comment itself described renderPdf as simply opening the file and appending one ImageView per page. It now also mentions the notice, the scaling and the release of resources, so it stays true. The module is registered as the TEST_PRINTING mode purely by class name, and nothing about its public surface changes. renderPdf keeps its signature.

A test for this belongs in an instrumentation run, because PdfRenderer and views need a device. It should check:
- renderPdf with a nonexistent file and with a zero-length file adds exactly one TextView with the "could not be created" text and no ImageView.
- A valid multi-page PDF still adds one ImageView per page, with A4 pages producing 595×842 bitmaps.
- A PDF with one very large page yields a bitmap whose longer edge is exactly 2048 and whose ratio matches the page.
- After every one of these calls the file can be reopened and deleted, which is the observable sign that the descriptor was released.

@@ -2,8 +2,12 @@
  * Converts a fixed HTML document to a PDF file in the application root, then shows every page of
  * that PDF as an image in a scrolling column. init_Content builds the ScrollView and the
  * LinearLayout container. init_Views starts the conversion. The conversion callback posts
- * renderPdf to the UI thread, which opens the file, renders each page into a bitmap and appends an
- * ImageView per page. renderPdf depends on vwp, which only init_Content assigns.
+ * renderPdf to the UI thread, which checks that a non-empty file arrived, opens it, renders each
+ * page into a bitmap (scaled down when a page is larger than MAX_PAGE_EDGE) and appends an
+ * ImageView per page. A missing or empty file, or a PDF without pages, produces a one-line notice
+ * in the column instead; pages with no size are skipped. The open page, the renderer and the
+ * descriptor are released afterwards, also when rendering fails. renderPdf depends on vwp, which
+ * only init_Content assigns.
  */
 package jsg.mobile.app.modules;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,6 +38,11 @@
      * Column that receives one ImageView per rendered PDF page; assigned in init_Content.
      */
     LinearLayout vwp;
+    /**
+     * Upper bound in pixels for the longer edge of a rendered page bitmap. Pages whose longer edge
+     * in points exceeds it are scaled down with their aspect ratio kept.
+     */
+    static final int MAX_PAGE_EDGE = 2048;
     static String CONTENT ="<!DOCTYPE html>\n" +
             "<html lang=\"en\">\n" +
             "\n" +
@@ -162,27 +172,64 @@
     }
     public void renderPdf(File f){
 
+        // When the conversion did not produce anything the file may be missing or empty;
+        // PdfRenderer would only report that as an exception and leave the column blank.
+        if(f==null || !f.isFile() || f.length()==0){
+            showNotice("The PDF could not be created, nothing to show.");
+            return;
+        }
+
+        ParcelFileDescriptor f2 =null;
+        PdfRenderer pdfRenderer =null;
+        PdfRenderer.Page p =null;
         try {
 
 
         // Read-only descriptor, enough for PdfRenderer to read pages.
-        ParcelFileDescriptor f2 =ParcelFileDescriptor.open(f,ParcelFileDescriptor.MODE_READ_ONLY);
-        PdfRenderer pdfRenderer = new PdfRenderer(f2);
+        f2 =ParcelFileDescriptor.open(f,ParcelFileDescriptor.MODE_READ_ONLY);
+        pdfRenderer = new PdfRenderer(f2);
+        int pageCount =pdfRenderer.getPageCount();
+        if(pageCount==0){
+            // The finally block below still closes the renderer on this early return.
+            showNotice("The PDF contains no pages.");
+            return;
+        }
         // Pages are handled one at a time; PdfRenderer allows only one open page, which is why
         // each page is closed before the next openPage.
-        for(int x =0;x<pdfRenderer.getPageCount();x++){
-            PdfRenderer.Page p = pdfRenderer.openPage(x);
+        for(int x =0;x<pageCount;x++){
+            p = pdfRenderer.openPage(x);
+            int w =p.getWidth();
+            int h =p.getHeight();
+            if(w<=0 || h<=0){
+                // Bitmap.createBitmap rejects a zero size, so such a page is skipped instead of
+                // aborting all remaining pages.
+                Ext.out("PAGE "+x+" skipped, size "+w+"x"+h);
+                p.close();
+                p =null;
+                continue;
+            }
+            // Oversized pages are scaled so that the longer edge is MAX_PAGE_EDGE, keeping the
+            // aspect ratio; each edge stays at least one pixel.
+            int longest =Math.max(w,h);
+            if(longest>MAX_PAGE_EDGE){
+                float scale =(float) MAX_PAGE_EDGE/longest;
+                w =Math.max(1,Math.round(w*scale));
+                h =Math.max(1,Math.round(h*scale));
+            }
             // PdfRenderer renders only into ARGB_8888 bitmaps.
-            Bitmap bitmap =Bitmap.createBitmap(p.getWidth(),p.getHeight(), Bitmap.Config.ARGB_8888);
-            // Page.getWidth and getHeight are in points at 72 dpi, so a 595×842-point page yields
-            // a 595×842-pixel bitmap, about 2 MB at 4 bytes per pixel. Null clip and transform
-            // render the whole page to fill that bitmap.
+            Bitmap bitmap =Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
+            // Page.getWidth and getHeight are in points at 72 dpi, so within MAX_PAGE_EDGE a
+            // 595×842-point page yields a 595×842-pixel bitmap, about 2 MB at 4 bytes per pixel;
+            // a 3000×1000-point page is reduced to 2048×683. Null clip and transform render the
+            // whole page to fill that bitmap, which also performs the scaling.
             p.render(bitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             ImageView iv =new ImageView(App.getInstance());
             iv.setImageBitmap(bitmap);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height from the bitmap.
             vwp.addView(iv, -1,-2);
             p.close();
+            // Cleared so the finally block does not close this page a second time.
+            p =null;
 
             // Logs the index of each page once it has been added.
             Ext.out("PAGE "+x);
@@ -192,7 +239,43 @@
             // stay visible.
             ExceptionHandler.handle(e);
         }
-
+        finally {
+            // The page that was open when a failure happened, the renderer and the descriptor
+            // are released on every path; PdfRenderer refuses to close while a page is open.
+            closePdf(p,pdfRenderer,f2);
+        }
+
+    }
+
+    /**
+     * Shows a single line of text in the page column, used when there are no pages to render.
+     */
+    void showNotice(String text){
+        TextView tv =new TextView(App.getInstance());
+        tv.setText(text);
+        vwp.addView(tv, -1,-2);
+        Ext.out(text);
+    }
+
+    /**
+     * Releases what renderPdf opened; any argument may be null. Once constructed, the PdfRenderer
+     * owns the descriptor and closes it itself, so the descriptor is only closed directly when
+     * the renderer was never created.
+     */
+    static void closePdf(PdfRenderer.Page p, PdfRenderer pdfRenderer, ParcelFileDescriptor f2){
+        try {
+            if(p!=null) p.close();
+        }
+        catch (Exception e){
+            ExceptionHandler.handle(e);
+        }
+        try {
+            if(pdfRenderer!=null) pdfRenderer.close();
+            else if(f2!=null) f2.close();
+        }
+        catch (Exception e){
+            ExceptionHandler.handle(e);
+        }
     }
 
     @Override
